After the user returns from the payment page, the status check waits three seconds, asks once, and closes the flow if the payment is still in process. A payment that settles a few seconds later never reaches its success or error handling. The check should keep asking for a limited time, with the progress indicator on, and end the flow as today only if the payment is still in process after that. A brief request failure in the middle of the wait should not end it. Returning again must not start a parallel check, and going back must stop the waiting.

Today checkPaymentStatus gives a payment exactly one chance. It switches to Dispatchers.IO, delays 3_000 milliseconds, calls getBalance and refreshPayment once, and hands paymentInfo.status to handleStatus. If that status is IN_PROCESS, handleStatus calls navigator.resetNavigation(), and the flow is over. The cause is that one early answer is treated as the outcome, although IN_PROCESS by its meaning is not an outcome.

Take a payment that settles seven seconds after the user returns, and ignore request time. Under the present lines the only request goes out at three seconds, the status is IN_PROCESS, and the navigation is reset. Nothing in this function asks again, so the SUCCESS that exists four seconds later is never handled. The user has paid and sees neither a confirmation nor an error from this check.

The remedy is to repeat the same request while the answer is IN_PROCESS and to stop at the first other status. I keep handleStatus as the only place that acts on a status, so SUCCESS and ERROR behave exactly as they do after a single request. IN_PROCESS reaches handleStatus only when the last attempt still answers it, and then resetNavigation remains the right ending. The comment in that branch has to say so, because the branch now means that the attempts have run out.

An alternative would be to start checkPaymentStatus again from the IN_PROCESS branch. That scatters the attempt count across calls, lets the loading flag drop between two launches, and makes the end condition hard to find. A loop inside one coroutine keeps the count local, and updateLoading still brackets the whole wait once. The view passes isLoadingState to showProgress, so the indicator simply stays on for longer and the fragment needs no change.

The wait must be bounded, since a payment can stay in process for much longer than anyone will watch a spinner. I use five pauses of 3, 3, 5, 8 and 10 seconds, which add up to 29 seconds plus request time. The first pause equals the present delay, so a payment that is already final after three seconds is handled as early as today. The later pauses grow, because a payment that is still unsettled after several answers is less likely to settle in the next moment. Keeping them in one list makes the number of attempts and their spacing a single setting.

With these pauses the payment from the example is asked about at 3, 6 and 11 seconds. The first two answers are IN_PROCESS, the third is SUCCESS, and handleStatus receives SUCCESS. If all five answers are IN_PROCESS, handleStatus receives IN_PROCESS after about 29 seconds and resets the navigation.

Each attempt keeps both calls in their present order, getBalance first and refreshPayment second. The balance result is discarded, which makes the call look removable, but it probably causes the server to bring the payment up to date. Dropping it on repeated attempts could make every refresh return the same stale status, so I leave the pair intact.

More requests also mean more chances for one of them to fail, so failures need a rule. A failure of the first attempt goes straight to onFailure, as it does now, so a user without a connection gets the retry dialog just as early. A failure on attempts two to four is logged and skipped, because the server has already answered once and another attempt follows. A failure of the fifth attempt is thrown, since nothing is left to correct it and the dialog is more honest than silently ending the flow. For the answers IN_PROCESS, a failed request and SUCCESS, the result is therefore SUCCESS at 11 seconds.

Cancellation must not be swallowed by that rule. The file already imports java.util.concurrent.CancellationException and compares against it in handleCancellation, so the loop catches that type first and rethrows it. The outer runCatching then passes it to handleCancellation, as it does today for a cancelled delay. If a cancelled request surfaces as some other exception, the next delay notices the cancelled job and throws, so the loop still ends.

A wait of up to half a minute makes overlapping checks much more likely. From the second return on, onPaymentLinkReturn starts a check every time, and two checks on the same payment can both reach handleStatus. The branch above IN_PROCESS calls createPayment, so handling that status twice would request two payments. I therefore keep the Job of the running check and return early while it is active. The early return sits after the paymentId lookup, so a call without a stored form is still skipped as before.

I also consider cancelling the old check and starting a new one on each return, which would ask sooner after the user comes back. The cancelled coroutine clears the loading flag on its way out, and that could happen after the new check has set it, so the indicator would vanish during a live check. Ignoring the extra return is simpler, and the longest pause it can leave the user in is 10 seconds.

The retry dialog must still work with that guard. Its callback calls checkPaymentStatus, and it presumably runs on a later tap. By then the coroutine that showed the dialog has finished its last updateLoading, so its Job is no longer active and the retry starts a full new round of attempts. After an exception that reaches exceptionHandler the Job is finished as well, so the guard cannot get stuck.

Leaving is the other consequence of a longer wait. The toolbar calls goBack, which today only resets the navigation and leaves the check running for as long as the view model lives. A late status could then navigate after the user has chosen to leave, so goBack cancels the Job before it resets the navigation. Whether navigator copes with a reset while the app is in the background still has to be checked. That risk exists now after three seconds, and the longer wait widens it.

Tests should pin down the sequence IN_PROCESS, IN_PROCESS, SUCCESS with no reset in between, five IN_PROCESS answers followed by exactly one resetNavigation, and the three failure positions: first, middle and last. Two further cases are a return during a running check, which must add no requests, and goBack during a pause, after which no status is handled and loading is false. The pauses run on Dispatchers.IO, as the present delay does, so replacing only the main dispatcher with a test dispatcher does not skip them, and such tests must allow for real waiting.

@@ -1,6 +1,7 @@
 /*
  * Drives a payment screen: it gets a payment form whose URL the view observes, then, after the
- * user returns from the payment page, polls the payment and acts on its status. createPayment
+ * user returns from the payment page, polls the payment until its status is final or the attempts
+ * run out, and acts on that status; only one such check runs at a time. createPayment
  * stores the form, and checkPaymentStatus and loadPaymentInfo read its paymentId, so neither does
  * anything before a form exists. Each remote step launches on the main dispatcher with the shared
  * exception handler, runs its call on IO inside runCatching, and brackets it with updateLoading.
@@ -37,6 +38,7 @@
 import com.beldevia.data.model.domain.payments.PaymentType
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
@@ -72,6 +74,13 @@
     private var isCreatingPayment = false
     private var isCheckingStatus = false
 
+    /**
+     * The latest status check, null until the first one starts. While it is active,
+     * checkPaymentStatus starts no other, and goBack cancels it so that a late status cannot
+     * navigate after the user has left.
+     */
+    private var statusCheckJob: Job? = null
+
     private val isLoading = MutableLiveData(false)
     private val paymentUrlLiveData = MutableLiveData<String>()
     private val navigationEvents = MutableLiveData<Any>()
@@ -134,12 +143,15 @@
     }
 
     fun goBack() {
+        // The check can wait for many seconds; its cancellation also clears the loading flag
+        // through handleCancellation.
+        statusCheckJob?.cancel()
         navigator.resetNavigation()
     }
 
     fun onPaymentLinkReturn() {
-        // The first return only switches state; from the second return on, each call polls the
-        // payment status.
+        // The first return only switches state; from the second return on, each call starts
+        // polling the payment status unless a check is already running.
         if (state == PaymentState.CHECK_PAYMENT) {
             checkPaymentStatus()
         }
@@ -230,7 +242,9 @@
                 createPayment()
             }
             PaymentStatus.IN_PROCESS -> {
-                // A payment still in process ends the flow here without showing payment details.
+                // checkPaymentStatus reports this status only when its last attempt still gets it.
+                // The payment may settle later, but the flow ends here without showing payment
+                // details.
                 navigator.resetNavigation()
             }
             PaymentStatus.SUCCESS -> {
@@ -313,31 +327,63 @@
     private fun checkPaymentStatus() {
         // Needs the paymentId of a stored form; without one the check is skipped.
         val paymentId = paymentForm?.paymentId ?: return
-        viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
+        // A running check keeps asking by itself, and a second one could handle the same status
+        // twice, for example by creating two new payments after an error.
+        if (statusCheckJob?.isActive == true) return
+        statusCheckJob = viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
             updateLoading(isCreatingPayment, true)
 
             runCatching {
                 withContext(Dispatchers.IO) {
-                    // Waits three seconds before querying; the wait is inside runCatching, so a
-                    // cancellation during it goes through handleCancellation.
-                    delay(3_000L)
-                    // The balance result is discarded; only refreshPayment's result reaches
-                    // handleStatus.
-                    paymentsRepository.getBalance(paymentId)
-                    paymentsRepository.refreshPayment(paymentId)
+                    // The pauses are inside runCatching, so a cancellation during one of them
+                    // goes through handleCancellation.
+                    awaitFinalStatus {
+                        // The balance result is discarded; only the status from refreshPayment
+                        // decides whether another attempt follows.
+                        paymentsRepository.getBalance(paymentId)
+                        paymentsRepository.refreshPayment(paymentId).status
+                    }
                 }
-            }.onSuccess { paymentInfo ->
-                handleStatus(paymentInfo.status)
+            }.onSuccess { status ->
+                handleStatus(status)
             }.onFailure { error ->
                 // отдельно обрабатываем попытку отменить coroutine scope
                 handleCancellation(error)
                 val exception = errorHandler.map(error)
                 Logger2.e(error, "Exception during check payment status. Url  ${paymentForm?.formUrl}")
+                // This job has ended by the time the user presses retry, so the new check is not
+                // skipped; it starts again from the first attempt.
                 navigator.showRetryDialog(exception) { this@PaymentPayViewModel.checkPaymentStatus() }
             }
 
             updateLoading(isCreatingPayment, false)
         }
+    }
+
+    /**
+     * Calls requestStatus after each pause in STATUS_CHECK_PAUSES_MS and returns the first status
+     * other than IN_PROCESS. Returns IN_PROCESS only when the last attempt still answers it.
+     *
+     * A failure of the first attempt is thrown at once, so a missing connection is reported
+     * without a long wait. A failure of the last attempt is thrown too, because no later answer
+     * can replace it. Failures in between are logged and skipped.
+     */
+    private suspend fun awaitFinalStatus(requestStatus: suspend () -> PaymentStatus): PaymentStatus {
+        val lastAttempt = STATUS_CHECK_PAUSES_MS.lastIndex
+        for ((attempt, pause) in STATUS_CHECK_PAUSES_MS.withIndex()) {
+            delay(pause)
+            try {
+                val status = requestStatus()
+                if (status != PaymentStatus.IN_PROCESS) return status
+            } catch (error: CancellationException) {
+                // Never counts as a failed attempt: the whole check has to stop.
+                throw error
+            } catch (error: Exception) {
+                if (attempt == 0 || attempt == lastAttempt) throw error
+                Logger2.e(error, "Payment status attempt ${attempt + 1} of ${lastAttempt + 1} failed.")
+            }
+        }
+        return PaymentStatus.IN_PROCESS
     }
     // endregion
 
@@ -356,5 +402,19 @@
         const val TAG_PAYMENT_INFO = "PaymentPayViewModel:tag_payment_info"
         const val TAG_DIALOG_RATE = "PaymentPayViewModel:tag_dialog_rate"
         const val TAG_DIALOG_FEEDBACK_RESULT_SEND = "PaymentPayViewModel:tag_dialog_feedback_result_send"
+
+        /**
+         * Pauses in milliseconds, one before each attempt of a status check, so the size of the
+         * list is also the number of attempts. They add up to 29 seconds, to which the time of
+         * the requests is added. They grow because a payment that is still in process after
+         * several answers is less likely to settle right away.
+         */
+        private val STATUS_CHECK_PAUSES_MS = listOf(
+            3_000L,
+            3_000L,
+            5_000L,
+            8_000L,
+            10_000L,
+        )
     }
 }
